In the edit-profile form, the keyboard's Next action closes the keyboard whenever the row below is a picker, even if more typed fields follow. It should carry on to the next field that can be typed into, and close the keyboard only when none is left, so long forms can be filled in without interruption.

The editor-action listener finds the row that fired Next and looks only at index i + 1. If that row exists and its input type is not 0, it takes focus and the event is consumed; otherwise the keyboard is hidden and the listener returns false. A picker row has input type 0, so a single picker between two text fields is treated just like the end of the form. The user then has to tap the next text field to get the keyboard back.

I want to keep looking past i + 1 until a row with a non-zero input type turns up, and hide the keyboard only when the search runs out. I could open the picker's dialog on Next instead, but that puts a dialog in front of someone who is only typing, and it would need a way back to the keyboard afterwards. The input type check already separates typed rows from pickers, so it is enough by itself; I only spell the 0 as InputType.TYPE_NULL, the name the comment already gives it. The cost is that a picker can be passed over without being filled in, but today's Next does not open it either.

Take three rows: a text field, a birthday picker with type 0, and another text field. Next on row 0 currently checks row 1, sees 0, hides the keyboard and returns false. With the search it passes row 1, focuses row 2 and returns true. With a text field followed by two pickers, both versions hide the keyboard and return false, and two adjacent text fields still hand focus straight over.

From the last row the search has nothing to visit, so it falls through to hiding the keyboard, which replaces the explicit size check. The two comments that speak of the following row have to say typed row instead. A test should pin down one picker in between, several in a row, only pickers remaining, and the last row, checking the focused row, the return value and whether the keyboard is dismissed.

@@ -58,7 +58,7 @@
     public ProfilesActivity profileActivity;
     /**
      * One EditText per inflated row, in the same order as customFields; the editor-action listener
-     * walks this list to move focus to the following row.
+     * walks this list to move focus to the next typed row, passing over pickers.
      */
     public ArrayList<EditText> editTexts;
     /**
@@ -284,9 +284,9 @@
             }catch (Exception e) {
             }
         }
-        // On the keyboard's Next action, focus moves to the following row unless this is the last
-        // row or the next one is a picker whose input type is 0 (TYPE_NULL); then the keyboard is
-        // hidden and the event is left unconsumed.
+        // On the keyboard's Next action, focus moves to the next row that can be typed into;
+        // pickers, whose input type is 0 (TYPE_NULL), are passed over. When no typed row is left,
+        // the keyboard is hidden and the event is left unconsumed.
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -295,12 +295,13 @@
                     for (int i = 0 ; i < editTexts.size(); i++) {
                         View view = editTexts.get(i);
                         if (view.equals(v)) {
-                            if (i != editTexts.size() - 1 && editTexts.get(i + 1).getInputType() != 0) {
-                                editTexts.get(i + 1).requestFocus();
-                                return true;
-                            } else {
-                                KeyboardUtils.hideSoftInput(profileActivity, v);
-                            }
+                            for (int next = i + 1; next < editTexts.size(); next++) {
+                                if (editTexts.get(next).getInputType() != InputType.TYPE_NULL) {
+                                    editTexts.get(next).requestFocus();
+                                    return true;
+                                }
+                            }
+                            KeyboardUtils.hideSoftInput(profileActivity, v);
                         }
                     }
                 }
